Every push notice that asks for a visitor badge refresh starts its own server request, even while an earlier refresh is still running. A burst of notices therefore costs one round trip and one observer update each, although only the newest badge info matters. Bursts should cost far fewer requests, the info fetched after the last notice must still arrive, and explicit update() calls must keep fetching every time.

The push receiver calls update() for every notice whose iRedDotUpdate equals 1, and update() unconditionally sends getACVisitorListStateInfo. Nothing records that a fetch is already running, so notices that arrive close together produce overlapping requests. The receiver reads nothing from the notice here except iRedDotUpdate, so it serves only as a signal to refetch. One request that starts after several notices therefore answers all of them. Overlapping requests may also finish out of order, which could let an older answer replace a newer one.

I want at most one notice-driven fetch in flight, followed by one more if notices arrived meanwhile. An AtomicInteger, pendingNotices, counts the unanswered notices. The notice that raises it from 0 starts the fetch, and later ones only increment it. updateForNotices() reads the count before sending and subtracts that amount when the fetch ends. If something remains, it fetches again. An AtomicBoolean that drops notices during a fetch would be simpler, but the running request may have read the server state before the last notice, so the badge could stay stale. A debounce would delay even a lone notice and needs an arbitrary time window.

Take five notices with iRedDotUpdate equal to 1, where the last four arrive while the first request is running. Today that gives five requests. With the counter, the first fetch covers 1 notice while the count grows to 5. When it ends, 4 remain, so a second fetch covers those 4 and the count returns to 0, which makes two requests in total. A single notice gives one immediate request before and after, and a notice with iRedDotUpdate equal to 0 touches neither the counter nor the network, because the comparison is evaluated first.

The public update() keeps its signature and still sends a request on each call, because PitayaMyComponent calls it directly and should not depend on push traffic. Both paths share a private overload that takes a completion callback. I attach that callback with doFinally after onErrorReturnItem, so it also runs when a request fails and NO_VISITORS is substituted. doFinally signals the subscriber before running its action, so the follow-up starts only after the first result has been handed over. A failure alone does not cause a retry; only notices that arrived meanwhile do. The visible differences are that onChange() observers probably see fewer intermediate values in a burst, and that a notice arriving mid-fetch waits for that fetch to end.

The counter relies on each request terminating: one that never ends would hold back later notices. sendRequest probably applies a timeout, but that still has to be checked. A test should hold the first response, deliver more notices, and expect no second request until the first completes, then exactly one. It should repeat this with a failing first response, check that a notice after the count returns to 0 fetches again, and check that update() sends a request while a notice-driven fetch is running.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object PitayaMyVisitorRedDot {
     const val TAG = "VisitorRedDot"
@@ -78,8 +79,31 @@
         }
     }
 
+    fun update() {
+        update(onFinished = {})
+    }
+
+    /**
+     * Push notices that no finished fetch has answered yet. Above 0 means that a notice-driven
+     * fetch is running.
+     */
+    private val pendingNotices = AtomicInteger(0)
+
+    /**
+     * Answers all pending notices with one fetch. Notices that arrive while it runs may be newer
+     * than its result, so they are answered together by one more fetch afterwards.
+     */
+    private fun updateForNotices() {
+        val covered = pendingNotices.get()
+        update(onFinished = {
+            if (pendingNotices.addAndGet(-covered) > 0) {
+                updateForNotices()
+            }
+        })
+    }
+
     @SuppressLint("CheckResult")
-    fun update() {
+    private fun update(onFinished: () -> Unit) {
         val req = GetACVisitorListStateInfoReq().apply {
             tId = WupHelper.getUserId()
         }
@@ -88,6 +112,8 @@
                 response.tStatInfo
             }
             .onErrorReturnItem(NO_VISITORS)
+            // Runs after the subscriber below has received the data, also for a failed request.
+            .doFinally { onFinished() }
             .subscribe { data ->
                 KLog.info(TAG, "request info = $data")
 
@@ -107,8 +133,9 @@
 
                 // Only notices with iRedDotUpdate equal to 1 cause a refetch, and all other values
                 // are ignored.
-                if (rsp.iRedDotUpdate == 1) {
-                    update()
+                // A notice that arrives during a notice-driven fetch is only counted.
+                if (rsp.iRedDotUpdate == 1 && pendingNotices.getAndIncrement() == 0) {
+                    updateForNotices()
                 }
             }
         }
